When a user is typing an answer to a comment reply and the input popup closes before it is sent, for example through a stray tap outside, everything typed is gone. Tapping the same reply again brings up a blank input. Please keep the unsent text for each reply and put it back when the user answers that reply again, with the members they had already @-mentioned still resolving to the right people. Text meant for one reply must never turn up under another, and a reply that was sent successfully must not come back as unsent text.

Closing the reply popup throws the user's work away. The dismiss listener in `commentClick` does one thing, which is call `KeyboardUtil.autoIm(context)`, and nothing reads the editor at that point. When the popup is next built, `childAtMap` is cleared and the host's @ button is wired up, but no earlier text is put into the input. A half-written answer therefore disappears on any dismissal, whether the user meant it or not.

Text alone is not enough to keep. `childAtMap` holds the member id for each inserted @-name, and `makeCommen` reads the ids from there. If I restored "hi @Ann " into a popup whose map has just been cleared, the name would look right but have no id behind it. So a draft has to be a pair: the text and the names picked while writing it. I put both in a small `ReplyDraft` holder and store the drafts in a map keyed by the id of the reply being answered, since `commentClick` already receives that id.

The dismiss listener is the right place to save, because it covers every way the popup can close and needs no text watcher on the editor. The map of names must be copied at that moment. `childAtMap` is a single shared object that is cleared for the next popup, so a draft that only pointed at it would lose its names as soon as another reply is opened. Simply not clearing `childAtMap` would be shorter, but then a name picked for one reply could be resolved in a different one, which is what the clearing is there to prevent. I keep the clear and put back only the names that belong to this reply's draft.

The successful send needs care. It closes the popup through `commonPopupWindow.dismiss()`, and that runs the same dismiss listener, which now saves the text that has just been sent. The draft therefore has to be dropped after the dismiss call, not before it. Removing it by `id` also handles a user who closes the popup while the request is still running: the draft is saved on closing and discarded once the send succeeds. If a popup for a different reply is open by then, it is dismissed as it is today, but its text is now kept under its own id.

Take reply 7, where the user types "hi @Ann " with Ann picked as member "12", then taps outside. At present, tapping reply 7 again gives an empty editor and an empty `childAtMap`. With the change, the editor shows "hi @Ann " with the cursor at offset 8, and `childAtMap` again maps "Ann" to "12". If the user opens reply 9 in between, its editor is blank and the map is empty, because there is no draft under 9.

An input that is empty or holds only whitespace is not worth keeping. For that case the save step removes any stored draft, so a user who reopens a reply, deletes the old text and closes the popup gets a blank input next time. One small side effect is that the "回复:" hint is hidden while restored text is in the editor, just as it is once the user types anything.

The drafts live in the adapter instance and are not written anywhere. `CommentListAdapter` constructs this adapter itself, so if it builds a fresh one when a parent row is bound again, the drafts probably go with the old instance. I accept that, since a static store would outlive the screen and could carry text between accounts. The constructor and `setCommentChildAt`, which that class also uses, keep their signatures.

A test should pin down four things: text and name ids come back for the same reply id, another id starts blank, clearing the input drops the draft, and a successful send leaves nothing behind even though its own dismiss has just saved the text. The last matters most, because swapping the two steps would quietly bring sent replies back.

@@ -70,9 +70,14 @@
     public CommonPopupWindow commonPopupWindow;
     /**
      * Maps each @-name inserted through setCommentChildAt to its member id, read as a String by
-     * makeCommen. It is cleared each time a reply popup opens.
+     * makeCommen. Each time a reply popup opens it is reset to the names of that reply's draft,
+     * or to empty when there is none.
      */
     public HashMap<String, Object> childAtMap = new HashMap<>();
+    /**
+     * Unsent input by the id of the reply being answered. It lives as long as this adapter.
+     */
+    private final HashMap<Integer, ReplyDraft> replyDrafts = new HashMap<>();
 
     /**
      * Set only when a reply popup's view is built, so setCommentChildAt needs a popup to have been
@@ -283,9 +288,15 @@
                         // Toggles the soft keyboard so it comes up together with the focused
                         // input.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Clearing here keeps names picked for an earlier popup from being
-                        // resolved in this reply.
+                        // Clearing here keeps names picked for another reply from being resolved
+                        // in this one. Only the names of this reply's own draft are put back.
                         childAtMap.clear();
+                        ReplyDraft draft = replyDrafts.get(id);
+                        if (draft != null) {
+                            childAtMap.putAll(draft.atMap);
+                            editText.setText(draft.text);
+                            editText.setSelection(editText.length());
+                        }
                         // The host does the picking of a member and is expected to pass the result
                         // back through setCommentChildAt.
                         atText.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +324,23 @@
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveReplyDraft(id);
                 KeyboardUtil.autoIm(context);
             }
         });
+    }
+
+    /**
+     * Keeps the text of the closing popup for the next time reply id is answered. Blank input
+     * drops the draft instead. The names are copied because childAtMap is reused by every popup.
+     */
+    private void saveReplyDraft(int id) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(id);
+            return;
+        }
+        replyDrafts.put(id, new ReplyDraft(text, new HashMap<>(childAtMap)));
     }
 
     /**
@@ -410,6 +435,9 @@
                     ToastUtil.showToast("回复成功");
                     if (commonPopupWindow != null)//隐藏输入框
                         commonPopupWindow.dismiss();
+                    // Dismissing has just saved the sent text as a draft, so the draft is dropped
+                    // only after it.
+                    replyDrafts.remove(id);
                     // The page's comment counter goes up by one, mirroring the decrement in
                     // deleteReply.
                     commentNum.setText(Integer.parseInt(commentNum.getText().toString()) + 1 + "");
@@ -520,6 +548,19 @@
     }
 
     /**
+     * Unsent reply text together with the member ids of the names picked for it.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final HashMap<String, Object> atMap;
+
+        ReplyDraft(String text, HashMap<String, Object> atMap) {
+            this.text = text;
+            this.atMap = atMap;
+        }
+    }
+
+    /**
      * Raised when the popup's @ button is tapped, so the host can let the user pick a member.
      */
     public interface OnCommentChildAtClickListener {
